In the ranked dig list, the rule for which icon a row shows (minus for a watched stock, plus for one that is not) is written out twice. The row binding picks it from watch-list membership, and the toggle's success callback picks it again with the branches swapped. Each row's full stock code is also read from its map twice. Two copies of the icon rule can drift apart, and then a row would show one icon when drawn and another after a toggle. I want one definition of that rule and one read of the code per row, with no visible change in behaviour.

The adapter's getView decides the watch-list icon in one place: if mListMine contains stkCode it sets ic_zhibiao_minus on holder.btnDigMine, otherwise ic_zhibiao_plus. The toggle's childAfterSuccess makes the same choice a second time, in a different form. It branches on the mineFlag captured at tap time. When the stock was watched it sets the plus icon, and when it was not it sets the minus icon. Each branch then also updates mListMine. The two places express one rule, "watched means minus", but one is keyed on current membership and the other on its negation. That is easy to get wrong the next time somebody swaps a drawable or adds a third state.

Separately, getView reads map.get("stkCode").toString() once to build the displayed code with substring(2). About fifteen lines later it reads it again into the final stkCode that the membership check, the remove/add calls and the task's execute argument all use. The displayed code and the matched code should be the same string by construction, not by two parallel lookups.

The fix I want is a small private method on the adapter that takes the ImageView and a boolean meaning "is watched" and sets the drawable with a conditional. Binding calls it with mListMine.contains(stkCode). The success callback keeps its if/else only for the list update and then calls it once with !mineFlag, which is the state the stock is in after a confirmed toggle. The comment above the callback's branch should say that the icon shows !mineFlag, so it stays accurate. The comment about minus and plus above the binding call still describes what the helper does, so it stays.

I am putting the helper on the adapter rather than the fragment because both callers live inside the adapter: getView, and the anonymous AddDeleteStockMineTask subclass created inside getView. The anonymous class reaches the adapter's private method through the enclosing instance. AddDeleteStockMineTask probably has no method of the same name, which would shadow it, but that still has to be checked when compiling. I am also not turning the if/else in the callback into a single expression. mListMine.remove and mListMine.add are different calls, so a branch is still the clearest form there.

For the stock code, I hoist the final stkCode right after the map is fetched and use stkCode.substring(2) for the displayed text. The later declaration goes away, along with the blank line that follows it. Every later user of stkCode (the membership test, the click listener, the task) is unchanged, because the name and value are the same. One small shift follows from this. If a map ever lacked "stkCode", the NullPointerException would now come before txtDigSequence is set rather than after. The row fails either way and the exception propagates the same, so nothing observable differs. A code shorter than two characters still throws at substring exactly as the comment says.

Take a row whose stkCode is "ab123456" while mListMine holds "ab123456". Today getView shows "123456" and the minus icon. A tap reads mineFlag as true, sends the task !mineFlag, which is false, and on success sets the plus icon and removes the code. With the new lines getView shows "123456" and calls the helper with true, so the minus icon appears. On success the code is removed and the helper gets false, so the plus icon appears. Now take a row "cd654321" not in mListMine. Both versions show "654321" with the plus icon. After a successful tap both add the code and show minus: the new code calls the helper with !false, which is true.

Nothing else in the file needs to change. refreshMine still clears and refills mListMine and calls invalidateViews, which re-enters getView and therefore the helper. The re-enable in onPostExecute and the disable on tap are untouched. Callers that get the fragment through newInstance are unaffected, since no public name or signature moves.

A test should pin the mapping in both directions. A row drawn with its code in the watch list shows the minus drawable, and one drawn without it shows plus. After a successful toggle from each starting state, the icon and mListMine agree with each other, and the next redraw keeps that icon. It should also check that the displayed code is the full code minus its first two characters.

@@ -174,6 +174,14 @@
 			return 0;
 		}
 
+		/**
+		 * Shows the minus icon for a watched stock and the plus icon for one that is not, so
+		 * binding a row and confirming a toggle pick the icon the same way.
+		 */
+		private void showMineIcon(ImageView btn, boolean mine) {
+			btn.setImageResource(mine ? R.drawable.ic_zhibiao_minus : R.drawable.ic_zhibiao_plus);
+		}
+
 		@SuppressLint("InflateParams")
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -200,11 +208,14 @@
 			}
 
 			final Map<String, Object> map = mListData.get(position);
+			// Read once: the same full code is shown, matched against mListMine and sent by the
+			// toggle.
+			final String stkCode = map.get("stkCode").toString();
 			// The shown rank is 1-based: position 0 shows No.1.
 			holder.txtDigSequence.setText("No." + (position + 1));
 			// substring(2) drops the first two characters, so a code such as ab123456 is shown as
 			// 123456; a code shorter than two characters would throw.
-			holder.txtDigCode.setText(map.get("stkCode").toString().substring(2));
+			holder.txtDigCode.setText(stkCode.substring(2));
 			holder.txtDigName.setText(map.get("stkName").toString());
 			holder.txtDigRatio.setText(map.get("ratio").toString() + "%");
 			holder.txtDiggers.setText(map.get("diggers").toString());
@@ -221,15 +232,9 @@
 				}
 			});
 
-			final String stkCode = map.get("stkCode").toString();			
-			
 			// A minus icon marks a stock that is already watched; a plus icon marks one that is
 			// not.
-			if(mListMine.contains(stkCode)) {
-				holder.btnDigMine.setImageResource(R.drawable.ic_zhibiao_minus);	
-			} else {
-				holder.btnDigMine.setImageResource(R.drawable.ic_zhibiao_plus);	
-			}			
+			showMineIcon(holder.btnDigMine, mListMine.contains(stkCode));
 			
 			// Toggles the stock in the user's watch list
 			holder.btnDigMine.setOnClickListener(new View.OnClickListener() {
@@ -247,14 +252,14 @@
 						@Override
 						protected void childAfterSuccess(Response resp) {
 							// The icon and mListMine change only in this success callback, using
-							// the mineFlag captured when the button was tapped.
+							// the mineFlag captured when the button was tapped; the icon then
+							// shows the new state, !mineFlag.
 							if(mineFlag) {
-								((ImageView)v).setImageResource(R.drawable.ic_zhibiao_plus);
 								mListMine.remove(stkCode);
 							} else {
-								((ImageView)v).setImageResource(R.drawable.ic_zhibiao_minus);
 								mListMine.add(stkCode);
 							}
+							showMineIcon((ImageView)v, !mineFlag);
 						}
 
 						@Override
